Working through a large reception means the same audited product lines are compared and parcelled over and over, and each line costs more than it should. When only a picked or damaged count differs between two versions of a line, the comparison still goes through every text and both lists before noticing. Writing a line into a parcel also creates short-lived objects for the expiration dates, even when there are none. Make both cheaper per line. Equality results, hash values and the parcel layout must stay exactly as they are, since existing readers depend on them.

Two methods here run once per product line, so their cost multiplies with the size of the reception: equals and writeToParcel. AuditConfirmMixedUnitsActivity takes a whole set of these objects under "audit_products_param", so parcelling is repeated for every line handed over. Rows are also bound for display elsewhere in the program, and list refreshes there probably compare old and new lines through equals, though I still have to check how often that happens.

The present equals is one long condition that follows the declaration order of the fields. It begins with receptionOrderLpnDetailId and productId, which is good, because two different lines usually part at the first test. The trouble is the other common case, the same line before and after somebody counts it. All fields are final, so a changed count has to mean a new instance, and the two instances then share the ids, the names, the image address and most likely the lists.

In that case the four counts that do differ sit at the very end. Take two lines that match everywhere except that damagedPiecesQuantity is 0 in one and 1 in the other. Under the present condition the first 26 comparisons all succeed, including thirteen strings, multiEans and expirationDate, and only the 27th returns false. Strings that came out of a parcel are probably separate objects with equal content, so each of those successes has to look at the characters rather than stop at a shared reference.

I want the same 27 comparisons ordered by what they cost and by how likely they are to differ. The five ints and isMixed go first, since they are plain loads. The picked and damaged quantities follow, then the two planned quantities, then the thirteen strings, and the two lists come last because their comparison can walk every element. For the example above, the six primitive tests pass, three counts pass, and the tenth comparison returns false without touching any text.

The outcome cannot change, because the condition is a plain conjunction of independent tests without side effects. It is false if any one field differs and true only if all agree, whatever the order. What I have to be careful about is completeness: six primitives, six boxed quantities, thirteen strings and two lists make 27. The nullable fields keep going through Intrinsics.areEqual, so two null quantities are still equal and a null against 0 is still a difference.

Two fully equal but distinct instances still pay for all 27 comparisons, and I do not claim otherwise. Comparing hash codes first would not help them and would make the unequal case worse, since the hash itself reads the strings and lists. Keeping a stored hash is also unattractive: the lists are held by reference and could be altered by whoever built the line, and the stored value would then be stale.

The comment in hashCode claims its order must stay in step with the order equals uses. That is not a real requirement. Equal objects need equal hashes, and this holds as long as both methods look at the same fields. The order inside hashCode does determine the number it produces, so I leave its arithmetic alone and correct only the explanation; otherwise the next reader would think the new equals is broken.

On the parcel side, the waste is in the expiration dates. A null expirationDate makes the method create an empty ArrayList just to ask it for its size, which is always 0. A non-null one is walked with an enhanced for loop, which obtains an iterator for each product line. Neither object outlives the call. One such pair is small, but it recurs for every line in a handover, and the fix costs nothing in clarity.

I take the count once, using 0 when the list is null, write it, and then loop by index up to that count. Indexed access is right here because the constructor accepts only an ArrayList, so get is constant time; with a linked list it would be a poor choice, and that is why I record the dependency on the field's documentation. The field stays declared as List, so anything reading it keeps compiling as it does today.

The parcel content is identical. With expirationDate null, the present lines write the int 0 and run the loop zero times; the new lines do the same without the temporary list. With two entries, both forms write 2 and then let the first and second entry write themselves in list order with the same flags. A null entry still fails with a NullPointerException. The only difference I can think of is a list altered while it is being parcelled: the iterator may report a ConcurrentModificationException, whereas the indexed loop sticks to the count it announced, or fails on the index if the list shrinks. That is misuse either way.

I leave the boxed quantity writes as they are. They have a fixed wire shape that readers depend on, and they already branch without building anything in this method. I also decide against asking the parcel for extra capacity up front: growing it by a tight estimate for each line in a long list could cause more copying than the parcel's own growth does.

Tests should pin equality rather than speed. Starting from one fully populated line, I would vary each of the 27 fields in turn and expect inequality both ways round, plus equality for two separately built lines with the same values and for two lines with all nullable fields null. That catches a field dropped during the regrouping. For the parcel, a line with null expiration dates and a line with an empty list should produce the same bytes, and a line with two dates should come back with both in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one audited product line of a reception as a set of final fields that can be passed
- * between Android components inside a Parcel. equals, hashCode and toString all walk the same 27
- * fields, so two instances built from the same values compare equal and print alike. writeToParcel
+ * between Android components inside a Parcel. equals, hashCode and toString all cover the same 27
+ * fields, so two instances built from the same values compare equal and print alike. hashCode and
+ * toString take them in constructor order, while equals takes the cheap ones first. writeToParcel
  * flattens the fields in constructor order and nests each ExpirationDate through that class's own
  * writeToParcel. The static CREATOR is the Parcelable entry point for rebuilding an instance on
  * the receiving side. The fields that may be null are volumeName, ean, expirationDate and the six
@@ -55,10 +56,15 @@
     public final int minShelfLifeSupplier;
     /**
      * Declared as a List, but the constructor only accepts an ArrayList, so callers must supply
-     * that concrete type or null.
+     * that concrete type or null. writeToParcel counts on this when it reads the entries by index,
+     * which is only cheap on a list with constant-time access.
      */
     public final List<ExpirationDate> expirationDate;
     public final boolean isMixed;
+    /**
+     * The picked and damaged counts, here and in the three fields below, are what tells two
+     * versions of the same line apart, so equals looks at them before any text or list.
+     */
     public final Integer pickedMasterBoxQuantity;
     public final Integer pickedPiecesQuantity;
     public final Integer damagedMasterBoxQuantity;
@@ -135,8 +141,8 @@
         int eanHash = (combined1 + (ean == null ? 0 : ean.hashCode())) * 31;
         List multiEans = this.multiEans;
         // multiEans is folded in before the six non-null string fields, and minShelfLifeSupplier
-        // is added last in this chain; the order must stay in step with the field order that
-        // equals checks.
+        // is added last in this chain. The order determines the hash value and so stays fixed;
+        // equals only has to cover the same fields and is free to visit them in another order.
         int combined2 = (HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(ExceptionUtils.addListHash(multiEans, eanHash, 31), 31, this.levelName), 31, this.pallet), 31, this.aisleName), 31, this.packaging), 31, this.masterBoxEan), 31, this.macroCategoryName) + this.minShelfLifeSupplier) * 31;
         List expirationDate = this.expirationDate;
         int expirationHash = ExceptionUtils.addListHash(expirationDate, combined2, 31);
@@ -260,15 +266,18 @@
         parcel.writeString(this.masterBoxEan);
         parcel.writeString(this.macroCategoryName);
         parcel.writeInt(this.minShelfLifeSupplier);
-        List<ExpirationDate> list = this.expirationDate == null ? new ArrayList<>() : this.expirationDate;
+        List<ExpirationDate> list = this.expirationDate;
         // The count goes first so the reader knows how many entries follow, and an empty list
-        // writes only 0. A null expirationDate is written as an empty list, the readers having no
-        // null marker for it.
-        parcel.writeInt(list.size());
+        // writes only 0. A null expirationDate is written the same way as an empty list, the
+        // readers having no null marker for it.
+        int count = list == null ? 0 : list.size();
+        parcel.writeInt(count);
         // Entries carry no presence flag of their own; each one writes date, quantity and id in
         // turn, so every element must be non-null or the loop fails with a NullPointerException.
-        for (ExpirationDate date : list) {
-            date.writeToParcel(parcel, flags);
+        // This runs for every product line handed over, so the entries are read by index and no
+        // iterator is created.
+        for (int i = 0; i < count; i++) {
+            list.get(i).writeToParcel(parcel, flags);
         }
         // The boolean goes out as int 1 or 0, since it is written with writeInt.
         parcel.writeInt(this.isMixed ? 1 : 0);
@@ -315,8 +324,43 @@
         AuditProduct auditProduct = (AuditProduct) obj;
         // Primitive fields are compared with != and reference fields with Intrinsics.areEqual, so
         // nullable fields and list fields can be compared without a separate null test; one
-        // mismatch anywhere ends the check with false.
-        if (this.receptionOrderLpnDetailId != auditProduct.receptionOrderLpnDetailId || this.productId != auditProduct.productId || !Intrinsics.areEqual(this.volumeName, auditProduct.volumeName) || !Intrinsics.areEqual(this.lnpCode, auditProduct.lnpCode) || this.receptionOrderLpnId != auditProduct.receptionOrderLpnId || !Intrinsics.areEqual(this.category, auditProduct.category) || !Intrinsics.areEqual(this.masterBoxQuantity, auditProduct.masterBoxQuantity) || !Intrinsics.areEqual(this.piecesQuantity, auditProduct.piecesQuantity) || this.retailId != auditProduct.retailId || !Intrinsics.areEqual(this.urlImage, auditProduct.urlImage) || !Intrinsics.areEqual(this.productName, auditProduct.productName) || !Intrinsics.areEqual(this.brand, auditProduct.brand) || !Intrinsics.areEqual(this.ean, auditProduct.ean) || !Intrinsics.areEqual(this.multiEans, auditProduct.multiEans) || !Intrinsics.areEqual(this.levelName, auditProduct.levelName) || !Intrinsics.areEqual(this.pallet, auditProduct.pallet) || !Intrinsics.areEqual(this.aisleName, auditProduct.aisleName) || !Intrinsics.areEqual(this.packaging, auditProduct.packaging) || !Intrinsics.areEqual(this.masterBoxEan, auditProduct.masterBoxEan) || !Intrinsics.areEqual(this.macroCategoryName, auditProduct.macroCategoryName) || this.minShelfLifeSupplier != auditProduct.minShelfLifeSupplier || !Intrinsics.areEqual(this.expirationDate, auditProduct.expirationDate) || this.isMixed != auditProduct.isMixed || !Intrinsics.areEqual(this.pickedMasterBoxQuantity, auditProduct.pickedMasterBoxQuantity) || !Intrinsics.areEqual(this.pickedPiecesQuantity, auditProduct.pickedPiecesQuantity) || !Intrinsics.areEqual(this.damagedMasterBoxQuantity, auditProduct.damagedMasterBoxQuantity) || !Intrinsics.areEqual(this.damagedPiecesQuantity, auditProduct.damagedPiecesQuantity)) {
+        // mismatch anywhere ends the check with false. The groups run from cheap to costly: the
+        // primitives tell different lines apart at once.
+        if (this.receptionOrderLpnDetailId != auditProduct.receptionOrderLpnDetailId
+                || this.productId != auditProduct.productId
+                || this.receptionOrderLpnId != auditProduct.receptionOrderLpnId
+                || this.retailId != auditProduct.retailId
+                || this.minShelfLifeSupplier != auditProduct.minShelfLifeSupplier
+                || this.isMixed != auditProduct.isMixed) {
+            return false;
+        }
+        // Two versions of the same line mostly differ in their counts, picked and damaged first.
+        if (!Intrinsics.areEqual(this.pickedMasterBoxQuantity, auditProduct.pickedMasterBoxQuantity)
+                || !Intrinsics.areEqual(this.pickedPiecesQuantity, auditProduct.pickedPiecesQuantity)
+                || !Intrinsics.areEqual(this.damagedMasterBoxQuantity, auditProduct.damagedMasterBoxQuantity)
+                || !Intrinsics.areEqual(this.damagedPiecesQuantity, auditProduct.damagedPiecesQuantity)
+                || !Intrinsics.areEqual(this.masterBoxQuantity, auditProduct.masterBoxQuantity)
+                || !Intrinsics.areEqual(this.piecesQuantity, auditProduct.piecesQuantity)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.volumeName, auditProduct.volumeName)
+                || !Intrinsics.areEqual(this.lnpCode, auditProduct.lnpCode)
+                || !Intrinsics.areEqual(this.category, auditProduct.category)
+                || !Intrinsics.areEqual(this.urlImage, auditProduct.urlImage)
+                || !Intrinsics.areEqual(this.productName, auditProduct.productName)
+                || !Intrinsics.areEqual(this.brand, auditProduct.brand)
+                || !Intrinsics.areEqual(this.ean, auditProduct.ean)
+                || !Intrinsics.areEqual(this.levelName, auditProduct.levelName)
+                || !Intrinsics.areEqual(this.pallet, auditProduct.pallet)
+                || !Intrinsics.areEqual(this.aisleName, auditProduct.aisleName)
+                || !Intrinsics.areEqual(this.packaging, auditProduct.packaging)
+                || !Intrinsics.areEqual(this.masterBoxEan, auditProduct.masterBoxEan)
+                || !Intrinsics.areEqual(this.macroCategoryName, auditProduct.macroCategoryName)) {
+            return false;
+        }
+        // The lists come last, since comparing them can walk every element.
+        if (!Intrinsics.areEqual(this.multiEans, auditProduct.multiEans)
+                || !Intrinsics.areEqual(this.expirationDate, auditProduct.expirationDate)) {
             return false;
         }
         return true;
